When a review or admin reply cannot be deleted, the screen says nothing. The "Perubahan gagal disimpan" message only appears for request codes the fragment never sends. Likewise, if the first page of reviews comes back unreadable, the loading shimmer keeps running forever with no hint. Both failures should tell the user something went wrong and that they can try again.

In onTaskCompleted the code 4 branch only handles success. When GueUtils.cek_status accepts the answer, it shows a success toast, turns the shimmer on and reloads. When it rejects the answer, the branch simply ends. The error toast "Perubahan gagal disimpan, silahkan coba kembali" sits in a trailing else of the outer if/else-if chain over request codes. Every request this fragment makes uses code 1, 2, 3 or 4, so that else can never run. A failed "hapus_ulasan" or "hapus_balasan" request is therefore silent. The user confirmed the deletion, the row is still there, and nothing explains why.

The code 3 branch shows the pattern to follow. There, a rejected answer shows a Toasty.error. Since that branch shows its own error after cek_status returns false, cek_status probably does not report failures itself. So I give code 4 its own else holding the existing error toast, with the same text and length. The outer else goes away, because its only message now lives where it belongs. No request code is sent that would have reached it, so dropping it changes nothing a user could trigger.

The second gap is the code 1 branch. The JSON parsing and adapter setup sit in a try with an empty catch. A non-JSON body, or a "data" field that is neither "none" nor an array, throws. The exception is swallowed before setAdapter runs. After a reply or deletion, the fragment has just called showShimmerAdapter, so the shimmer keeps animating indefinitely. The layout probably starts with the shimmer too, so the same holds on first load.

data_sort already answers a parse failure with Toasty.warning("Silahkan ulangi kembali"). I follow that style in the code 1 catch, with a message that names what failed. I also call hideShimmerAdapter, the counterpart of the showShimmerAdapter the file already uses, so the placeholder animation stops. It probably swaps back to whatever real adapter was set before: nothing on the very first load, or the previous list after a reload. I do not show ulasan_nodata here. "Belum ada ulasan produk" would be a false claim when the load actually failed.

Two examples show the difference. Suppose a deletion answer is rejected by cek_status. Today the user sees no toast at all. Afterwards they see the long error toast "Perubahan gagal disimpan, silahkan coba kembali" and the list stays as it is. Suppose the first-page answer is an HTML error page. Today new JSONObject throws, the catch does nothing, and the shimmer never stops. Afterwards the shimmer is hidden and "Gagal memuat ulasan, silahkan coba kembali" appears.

Successful deletions and successful loads behave exactly as before. Tests should cover three cases. A rejected code 4 answer must produce the error toast and no reload. A malformed code 1 answer must hide the shimmer and warn. A valid "none" answer must still show ulasan_nodata without any warning.

@@ -149,6 +149,12 @@
                     rv_ulasan.setOnScrollListener(infiniteScrollRecycle);
                     rv_ulasan.setAdapter(recycleUlasan);
                 } catch (Exception e) {
+                    // An unreadable first page would otherwise leave the shimmer running with no
+                    // hint; stop it and ask the user to try again instead of claiming there are
+                    // no reviews.
+                    rv_ulasan.hideShimmerAdapter();
+                    Toasty.warning(getActivity(), "Gagal memuat ulasan, silahkan coba kembali",
+                            Toast.LENGTH_LONG).show();
                 }
             } else if (code_request == 2) {
                 // A further page is appended by data_sort before setLoaded is called on the scroll
@@ -182,10 +188,11 @@
                             Toast.LENGTH_SHORT).show();;
                     rv_ulasan.showShimmerAdapter();
                     getData();
-                }
-            }else{
-                Toasty.error(getActivity(), "Perubahan gagal disimpan, silahkan coba kembali",
-                        Toast.LENGTH_LONG).show();;
+                }else{
+                    // A rejected deletion keeps the list as it is and tells the user it failed.
+                    Toasty.error(getActivity(), "Perubahan gagal disimpan, silahkan coba kembali",
+                            Toast.LENGTH_LONG).show();;
+                }
             }
 
         }
